The input for saving an activity structure has a name and an ordered list of phases, but code outside its package that does not subclass it can only read them. A freshly created input therefore stays empty, and there is no direct way to describe a new structure and send it. Callers should be able to give the name when creating the input or later, supply a whole list of phases, and append phases one at a time in order. Supplying a list must leave the caller's own list untouched afterwards. Existing creation, reading and parcelling must keep working as they do.

The class exists to carry a name and phases into a save request, yet its public surface only lets a caller take those values out. Both fields are protected, getPhases and getName return them, and the public constructor takes no arguments and has an empty body. Code in another package that does not subclass it can create an instance but has no way to put anything into it. The one other constructor near there is private and reads from a Parcel, so it helps only when a filled object already exists somewhere.

The effect follows through to the request. PhysicalActivityService hands the input to SavePhysicalActivityStructureInputWriter, which looks at getPhases and getName and tests each for null. With a plain new instance both are null, so neither value gets written. The null tests are reasonable; the missing piece is a way for ordinary callers to reach the non-null state.

I could make the fields public, but that would give away the list reference with no say over which list is stored, and a caller could put in a fixed-size list that later refuses an append. A separate builder type is another option, though for two values it adds a second object to learn and to keep in step. Setters on the class itself, plus an append method for the part that is ordered, match how small this type is. I also want a constructor taking the name, because a structure is naturally named first and then filled phase by phase.

For the list as a whole, setPhases copies what it receives into a new LinkedList. The alternative, storing the caller's reference, is shorter but goes wrong as soon as addPhase exists: appending to the input would grow the caller's list as well, or throw if that list came from Arrays.asList. Copying avoids both, and later changes to the caller's list do not leak into a pending save. Only the list is copied; the phase objects are shared, which I think is what a caller expects. getPhases keeps returning the stored list itself, so anyone relying on that sees no difference.

Null deserves care, because here it means something other than an empty list. The writer skips phases only when getPhases returns null, so an empty list probably produces an empty array in the request. I therefore let setPhases(null) store null and setPhases with an empty list store an empty list, rather than folding one into the other. The LinkedList copy constructor throws on a null argument, so the conditional is needed for the clearing case in any event. The parcel code should keep the same distinction, and the header comment I am extending says so.

addPhase has to work on an instance whose list was never set, since that is the state both public constructors leave it in. It creates the list on first use and then appends. I do not create the list eagerly in the constructors, because getPhases on a fresh instance returns null today and the writer acts on that; an eager empty list would change what an untouched input sends. A null phase passed to addPhase is stored as given. The writer probably cannot cope with a null element, but silently dropping one would hide the caller's mistake.

Take a caller who wants a structure called "Intervals" with a warm-up and then a sprint. Today the only available call is the no-argument constructor, after which getName gives null and getPhases gives null. With the new members, passing "Intervals" to the constructor and calling addPhase twice makes getName give "Intervals" and getPhases give a list of size 2 with the warm-up first. If the caller instead passes a two-element Arrays.asList to setPhases and then calls addPhase once, the input holds 3 phases while the caller's list still has 2.

Compatibility looks safe. The no-argument constructor stays explicit, which matters because declaring another constructor would otherwise take away the implicit one. The new String constructor sits beside the private Parcel one, and a typed argument picks between them without doubt. Nothing about the order or form of the parcel needs to change, since the same two fields hold the same kinds of values. One thing to check is whether any subclass already declares a setName or setPhases with a clashing return type; the protected fields make subclasses possible.

Tests should pin the untouched instance first: both getters return null. Next come appends on a fresh instance keeping their order, setPhases isolating the caller's list in both directions, and null and empty arguments giving null and an empty list respectively. A parcel round trip of an input filled through the new methods is worth having too, with the name and phase order compared on the far side.

@@ -3,6 +3,10 @@
  * through an Android Parcel. writeToParcel writes the phase list first, as a count followed by
  * each phase, and then the name. The private Parcel constructor, used by CREATOR, reads them in
  * that same order.
+ *
+ * Callers fill an instance through the constructor that takes a name, setName, setPhases and
+ * addPhase. Phases keep the order in which they are given. A null list and an empty list are
+ * different states, and the parcel keeps them apart.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input;
 
@@ -16,16 +20,46 @@
 
 /**
  * The SavePhysicalActivityStructureInput class set the Input of  SaveActivityStructure for the Physical Activity
+ * <p>
+ * A structure is named first and then filled phase by phase:
+ * <pre>
+ * SavePhysicalActivityStructureInput input = new SavePhysicalActivityStructureInput("Intervals");
+ * input.addPhase(warmUp);
+ * input.addPhase(sprint);
+ * </pre>
  */
 public class SavePhysicalActivityStructureInput implements Parcelable {
     protected List<SavePhysicalActivityStructurePhase> phases;
     protected String name;
 
     /**
-     * List of Phases<p>
+     * List of Phases, in order, or null if there is no list<p>
      */
     public List<SavePhysicalActivityStructurePhase> getPhases() {
         return phases;
+    }
+
+    /**
+     * Replaces the list of Phases<p>
+     * The list is copied, so later changes to the given list do not affect this input.
+     *
+     * @param phases the phases in order, or null for no list at all
+     */
+    public void setPhases(List<SavePhysicalActivityStructurePhase> phases) {
+        this.phases = phases != null ? new LinkedList<>(phases) : null;
+    }
+
+    /**
+     * Appends a Phase after the ones already present<p>
+     * The list is created if there is none yet.
+     *
+     * @param phase the phase to put last
+     */
+    public void addPhase(SavePhysicalActivityStructurePhase phase) {
+        if (phases == null) {
+            phases = new LinkedList<>();
+        }
+        phases.add(phase);
     }
 
     /**
@@ -35,7 +69,21 @@
         return name;
     }
 
+    /**
+     * Sets the name of the Activity<p>
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public SavePhysicalActivityStructureInput() {
+    }
+
+    /**
+     * Creates an input with the given name and no list of Phases yet<p>
+     */
+    public SavePhysicalActivityStructureInput(String name) {
+        this.name = name;
     }
 
     private SavePhysicalActivityStructureInput(Parcel in) {
